The mapping fixture offers only one ready-made widget list, always called "List1" and shared by everyone holding the fixture. Tests should also be able to get separate, equally filled widget lists under a name they choose, so that changing or comparing lists does not disturb the shared one.

Right now createWidgetList1 builds a single WidgetList with the fixed argument "List1", adds the two attributes and the two visuals, and stores it in widgetList1. getWidgetList1 hands out that stored reference, so every call on one fixture yields the same object. WidgetListTest keeps that list in a field and also passes getWidgetList1() to verifyGetSets with "name", which probably writes the name. Anything else reading the list from the same fixture then sees the altered object, and a test that wants a second filled list has to repeat the four add calls itself.

I want a public method, newWidgetList, that takes a name and returns a newly built list with the same contents. createWidgetList1 can then call it with "List1", so the filling sequence is written once and the shared list and the extra ones cannot drift apart. Making getWidgetList1 return a new list each time would be shorter, but it would break callers that rely on getting the same object back. A second stored list would only move the sharing problem to another field.

With the present lines, two calls to getWidgetList1() give one object built from "List1", and no other name is available. With the new lines those two calls still give that one object, while newWidgetList( "List2" ) gives a different object built from "List2", holding attribute1, attribute2, visual1 and visual2 in that order. Calling it twice with "List2" gives two distinct lists.

Only the list is fresh: the attributes and visuals inside are still the fixture's own, so changing a visual shows through every list. I accept that, because tests can then compare contents with getVisual1 and the like. It still has to be checked that a visual or attribute tolerates belonging to several lists. A test should pin down that a new list is not the shared one, carries the requested name and keeps the order, and that renaming it leaves getWidgetList1() untouched.

@@ -89,6 +89,19 @@
 	
 	public WidgetList getWidgetList1() { return widgetList1; }
 	
+	public WidgetList newWidgetList( String name )
+	{
+		// Every call builds a separate list, but the attributes and visuals in it are the shared
+		// ones. Adds attribute1 before attribute2 and visual1 before visual2, so any list order a
+		// test checks follows this sequence.
+		WidgetList widgetList = new WidgetList( name );
+		widgetList.addAttribute( attribute1 );
+		widgetList.addAttribute( attribute2 );
+		widgetList.addVisual( visual1 );
+		widgetList.addVisual( visual2 );
+		return widgetList;
+	}
+	
 	public Object getVisual1Settings1()
 	{
 		return visual1Settings1;
@@ -168,12 +181,6 @@
 	
 	protected void createWidgetList1()
 	{
-		// Adds attribute1 before attribute2 and visual1 before visual2, so any list order a test
-		// checks follows this sequence.
-		this.widgetList1 = new WidgetList( "List1" );
-		widgetList1.addAttribute( attribute1 );
-		widgetList1.addAttribute( attribute2 );
-		widgetList1.addVisual( visual1 );
-		widgetList1.addVisual( visual2 );	
+		this.widgetList1 = newWidgetList( "List1" );
 	}
 }
